A rule container refuses any rule whose name is already taken. Code that layers rule definitions, where a later one should override an earlier one of the same name, has to take the old rule out and add the new one, which moves it to the end and changes the iteration order. Let a container be created so that adding a rule with a taken name replaces the earlier rule and keeps its place in the order. Containers created as they are today must go on refusing duplicates with the same exception, and invalid or null rules stay refused in either case.

The container keeps its rules twice: a list that gives the order and a map that gives lookup by name. The comment above the two fields says that both must always hold the same rules. Whatever I do about overriding has to respect that, so the real question is how a rule can be swapped in both structures at once without disturbing the order.

Today add puts the new rule into the map first and looks at what comes back. If nothing comes back, the rule is appended to the list. If an earlier rule comes back, that one is put back into the map and an IllegalArgumentException with the duplicate text is thrown. There is no branch in which the new rule wins, so overriding is impossible through add alone.

Take a container holding rules named A, B and C in that order, and add a second rule that is also named B. Under the present lines the map briefly points B at the new rule, then gets the old one back, and the caller receives the exception. The list still reads A, B, C with the old B. A caller who wants the new B must take the old one out and add again, and since add appends, the order becomes A, C, B.

That shift matters wherever order carries meaning. The list exists to keep insertion order, so somebody cares about it, and an override that sends a rule to the back is a side effect the caller did not ask for. For the same input, a replacing container should end up with A, the new B and C, with the map pointing B at that same new rule.

I make this a property of the container, chosen when it is constructed, and not a separate replacing method. Code that fills a container through add can then stay as it is and need not know which policy applies. A new method would also have to be declared on the RuleContainer interface before callers holding that type could reach it, which is a wider change than this need calls for.

The rule factory creates its containers with the no-argument constructor, so that constructor has to keep its meaning. It delegates with false, which leads to the same refusing branch as before. The constructor taking the flag has the same package-level access as the existing one. Nothing switches to replacement by itself: some code in the package has to ask for it, probably the factory once a caller needs layered rules.

In add, the new branch sits between the append and the refusal. By then the put has already pointed the name at the new rule, so in replacing mode the map is finished and only the list needs work. The refusal keeps its put-back and its exception. The comment about restoring the old rule is now true only of a refused duplicate, so I narrow its wording. The check that throws for an invalid rule comes before the put and therefore applies in both modes.

For the list I walk a ListIterator and call set at the matching position. Using indexOf followed by an indexed set would traverse the linked list twice, and it would also match by equals. Rules may define equality loosely, so an equal rule need not be the instance the map was holding. The map hands me the exact object being displaced, so comparing by identity is the precise test and it costs nothing extra.

There is one awkward case: the displaced rule may be in the map but no longer in the list. That can probably happen when a rule is taken out through a list iterator, which knows nothing of the map; I still have to check how the iterator is handed out. If the search simply gave up, the new rule would be found by name but never iterated. So when no position is found, the new rule is appended, which brings the two structures back together for that name.

With values: suppose the map still knows A, B and C while the list holds only A and C. Adding a new B to a refusing container throws, as it does now. In a replacing container the search passes A and C without a match, and the list becomes A, C, new B, while the map points B at the same object. Adding the very same instance a second time is harmless too, because it is set over itself at its own position.

Replacing through set also has a useful property: it is not a structural modification of a LinkedList. An iteration in progress therefore does not fail because a rule is overridden meanwhile; it meets the new rule if it has not yet passed that position. The displaced rule is not handed back, since add returns nothing and I do not want to alter its signature. The Javadoc of add and the class comment have to say that the outcome on a duplicate depends on how the container was created.

A test should pin down both modes. For the default constructor, a duplicate name raises IllegalArgumentException and the old rule stays in both the order and the lookup. For the replacing one, overriding the first, a middle and the last rule should each leave the order of names unchanged, with lookup and iteration yielding the same new instance. A rule without a valid name should still be refused there, and the case where the old rule has already left the list should end with the new rule last.

@@ -7,9 +7,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
-/** Internal rules container implementation. */
+/**
+ * Internal rules container implementation.
+ *
+ * <p>Rule names are unique within a container. How a rule with an already taken name is treated
+ * is chosen when the container is created: it is either refused, which is the default, or it
+ * replaces the earlier rule and takes over its position.
+ */
 public class RuleContainerImpl implements RuleContainer {
   /**
    * The list keeps insertion order for iteration and the map gives lookup by name; both must
@@ -17,8 +24,23 @@
    */
   private List ruleList;
   private Map rules;
+
+  /** Whether a rule with an already taken name replaces the earlier rule or is refused. */
+  private final boolean replaceDuplicates;
   
+  /** Creates an empty container that refuses rules with an already taken name. */
   RuleContainerImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty container.
+   *
+   * @param replaceDuplicates  true if adding a rule with an already taken name
+   * replaces the earlier rule, false if such a rule is refused
+   */
+  RuleContainerImpl(boolean replaceDuplicates) {
+    this.replaceDuplicates = replaceDuplicates;
     ruleList = new LinkedList();
     rules = new HashMap();
   }
@@ -26,10 +48,15 @@
   /**
    * Adds the specified rule to this container.
    *
+   * <p>A rule with a new name goes to the end of the iteration order. If a rule
+   * with the same name already exists and this container replaces duplicates,
+   * the specified rule takes the position of the existing one, which is dropped.
+   *
    * @param rule  rule to be added to this container
    * 
-   * @throws IllegalArgumentException  if the specified rule is invalid or
-   * a rule with the same name already exists in this container
+   * @throws IllegalArgumentException  if the specified rule is invalid, or
+   * if a rule with the same name already exists in this container and this
+   * container does not replace duplicates
    * @throws NullPointerException  if the specified rule null
    */
   public void add(Rule rule) 
@@ -45,11 +72,13 @@
       throw new IllegalArgumentException();
     }
 
-    // Put happens before the duplicate check, so on a duplicate the old rule is put back before
-    // the exception is thrown.
+    // Put happens before the duplicate check, so on a refused duplicate the old rule is put back
+    // before the exception is thrown.
     Rule r = (Rule)rules.put(ruleName, rule);
     if (r == null) {
       ruleList.add(rule);
+    } else if (replaceDuplicates) {
+      replaceInList(r, rule);
     } else {
       rules.put(ruleName, r);
       throw new IllegalArgumentException
@@ -140,4 +169,23 @@
   public Rule[] toArray(Rule[] array) {
     return (Rule[])ruleList.toArray(array);
   }
+
+  /**
+   * Puts a rule at the list position of the rule it replaces. If the replaced
+   * rule is not in the list, the new rule is added at the end.
+   *
+   * @param oldRule  rule to be replaced
+   * @param newRule  rule that takes its position
+   */
+  private void replaceInList(Rule oldRule, Rule newRule) {
+    // Compared by identity, since an equal rule need not be the one the name map held.
+    for (ListIterator i = ruleList.listIterator(); i.hasNext();) {
+      if (i.next() == oldRule) {
+        i.set(newRule);
+        return;
+      }
+    }
+    // The name map already holds the new rule, so the list must get it as well.
+    ruleList.add(newRule);
+  }
 }
